The divider can only be inset by one margin, applied equally at both ends. Many list designs need an uneven inset: the line starts under the text, past an icon or avatar, and runs to the far edge of the list. That cannot be expressed today. Let callers give the two ends of the divider different margins, for vertical and horizontal lists alike. In a vertical list laid out right to left, the two margins should follow the reading direction. Callers that set a single margin must keep exactly the divider they have now, and the gap between items must not change.

The decoration holds one inset, mMargin, and onDraw applies it twice for each divider. In a vertical list it is added to the left padding and subtracted from the right edge; in a horizontal list it is added to the top padding and subtracted from the bottom edge. Whatever value a caller picks, both ends move by the same amount.

That suits a divider centred under its row, but not a row with a leading icon. There the line normally begins where the text begins and runs on to the far side. With one number the caller has to choose between a line that cuts under the icon and a line that stops short at the far end as well. The cause is simply that the state has room for one value while the geometry has two ends.

Take a vertical list 1080 pixels wide with no padding. A margin of 48 gives a divider from 48 to 1032. If the text starts at 216, setting the margin to 216 gives 216 to 864, so 216 pixels are lost on the right for no reason. With separate values of 216 and 0, the same list should give 216 to 1080, which no single margin can produce.

One way round this without touching the class is an inset drawable with uneven insets. That pushes a layout dimension into a drawable resource for every combination, and it would not swap sides with the layout direction unless a second resource were supplied. The class already owns the inset as a number of pixels, so splitting that number is the smaller step and keeps the choice next to the existing setter.

I name the two values start and end rather than left and right. The reason for an uneven inset is nearly always where the row's content begins, and in a right-to-left layout that is the right side. With physical sides every caller would have to check the direction itself, and those who forgot would draw the line under the icon and stop it short of the text's far end. For a horizontal list the divider runs vertically, so start is the top and end is the bottom, and the layout direction has no say.

The existing setMargin stays with its signature and hands its value to both ends. The feed screen builds a vertical decoration, sets one margin from a horizontal margin dimension and leaves headers and footers out, so it has to come through untouched. It does: with 48 at both ends, the 1080-wide list still gives 48 to 1032. Swapping two equal values changes nothing, so a right-to-left list with one margin also keeps its current bounds. The uneven case gets its own method, setMargins, which takes both values.

For the direction I ask the RecyclerView's layout manager rather than the view. The view's own getLayoutDirection only exists from API 17, and the minimum platform level of the app still has to be checked. The layout manager's method belongs to the support library this class already builds on, so it carries no such question. The constant I compare with is a compile-time int on View, which is already imported, so it adds no lookup on an older device.

A list can be drawn before it has been given a layout manager, and onDraw reads the child count without assuming there are any children. Since I want the direction settled once before the loop, the lookup has to survive a missing manager. In that case I treat the list as left to right. There should be no children to decorate at that point, so the answer hardly matters, but a crash would.

Working out the left and right insets before the loop also keeps the vertical branch readable: it adds one and subtracts the other, just as it does with mMargin now. I call the locals leftInset and rightInset because the horizontal branch reads params.rightMargin from the child, and a local called rightMargin beside it would invite a mix-up. For start 216 and end 0 in the 1080-wide list, left to right gives 216 to 1080 and right to left gives 0 to 864.

The horizontal branch uses the two fields directly. With a height of 400 and 10 pixels of padding at top and bottom, a margin of 24 gives 34 to 366 today and still does through the single setter. A start of 24 with an end of 0 gives 34 to 390. The position of the divider after the child and its thickness are not involved, so the gap that the comments promise to leave alone stays as it is. Margins that together exceed the available length produce inverted bounds, just as one oversized margin already does; I see no reason to treat that differently here.

The setter today only stores its value and asks for no redraw, and it has no list in hand to ask. The new method behaves the same way, so its comment should say that a list already on screen picks up the margins when it is next drawn. The comment at the top of the file and the class description both speak of a single margin at both ends, which stops being accurate, so they need to describe the two margins and how they swap sides.

A test should pin down the bounds given to the drawable in four situations: one margin in a vertical list, uneven margins left to right, the same margins right to left, and uneven margins in a horizontal list under both directions, where the result must be identical. It is also worth calling setMargins and then setMargin, to confirm that the later single value replaces both ends and leaves no old end margin behind.

@@ -2,8 +2,8 @@
  * Reserves room after each list item and paints a divider drawable in it: along the bottom of
  * items in a vertical list, along the right side in a horizontal one. getItemOffsets and onDraw
  * both ask hasDivider, so an item gets a gap exactly when it gets a divider. Both use dividerSize
- * for the thickness. The margin shortens the divider at both ends across the list without changing
- * the reserved gap.
+ * for the thickness. A start and an end margin shorten the divider across the list without changing
+ * the reserved gap. In a vertical list they swap sides when the layout runs right to left.
  */
 package com.melnetro.android.ui.recyclerview;
 
@@ -15,8 +15,9 @@
 import android.view.View;
 
 /**
- * Draws a divider drawable between the items of a list, inset by a margin at both ends; headers and
- * footers of an {@link ExtendRecyclerView} can be left without one.
+ * Draws a divider drawable between the items of a list, inset by a margin at each end; the two
+ * margins may differ. Headers and footers of an {@link ExtendRecyclerView} can be left without a
+ * divider.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     public static final int HORIZONTAL_LIST = 0;
@@ -27,7 +28,8 @@
 
     private final Drawable mDivider;
     private final int mOrientation;
-    private int mMargin;
+    private int mStartMargin;
+    private int mEndMargin;
     private boolean mIgnoreHeaderAndFooter;
 
     public DividerItemDecoration(Context context, int orientation, int drawableRes) {
@@ -35,8 +37,24 @@
         mOrientation = orientation;
     }
 
+    /**
+     * Insets the divider by the same margin, in pixels, at both ends.
+     */
     public void setMargin(int margin) {
-        mMargin = margin;
+        setMargins(margin, margin);
+    }
+
+    /**
+     * Insets the two ends of the divider separately, in pixels. In a vertical list the start is the
+     * left side, or the right side when the list is laid out right to left. In a horizontal list
+     * the start is the top and the end is the bottom, whatever the layout direction.
+     * <p>
+     * The gap reserved after each item does not depend on the margins. A list that is already on
+     * screen shows new margins the next time it is drawn.
+     */
+    public void setMargins(int startMargin, int endMargin) {
+        mStartMargin = startMargin;
+        mEndMargin = endMargin;
     }
 
     public void setIgnoreHeaderAndFooter(boolean ignore) {
@@ -64,6 +82,13 @@
         return size > 0 ? size : 1;
     }
 
+    private static boolean isRightToLeft(RecyclerView parent) {
+        // Asks the layout manager because View.getLayoutDirection needs API 17. A list can be drawn
+        // before it has a layout manager; it then counts as left to right.
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        return manager != null && manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (mDivider == null || !hasDivider(parent, view)) {
@@ -80,6 +105,11 @@
         if (mDivider == null) {
             return;
         }
+        // Only a vertical list uses these; e.g. start 216 and end 0 become left 0 and right 216
+        // when the layout runs right to left.
+        boolean rightToLeft = isRightToLeft(parent);
+        int leftInset = rightToLeft ? mEndMargin : mStartMargin;
+        int rightInset = rightToLeft ? mStartMargin : mEndMargin;
         int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
@@ -92,12 +122,12 @@
                 // animating item; e.g. bottom 200, bottomMargin 8 and translationY 2.4 give a top
                 // of 210.
                 int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-                mDivider.setBounds(parent.getPaddingLeft() + mMargin, top,
-                        parent.getWidth() - parent.getPaddingRight() - mMargin, top + dividerSize());
+                mDivider.setBounds(parent.getPaddingLeft() + leftInset, top,
+                        parent.getWidth() - parent.getPaddingRight() - rightInset, top + dividerSize());
             } else {
                 int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
-                mDivider.setBounds(left, parent.getPaddingTop() + mMargin, left + dividerSize(),
-                        parent.getHeight() - parent.getPaddingBottom() - mMargin);
+                mDivider.setBounds(left, parent.getPaddingTop() + mStartMargin, left + dividerSize(),
+                        parent.getHeight() - parent.getPaddingBottom() - mEndMargin);
             }
             mDivider.draw(c);
         }
